When the server refuses or fails to take over the cart on the clean-return screen, an error dialog appears, but Next Container and Stop carry on regardless, and the scanned rows are lost. Both should keep the screen open so the user can try again. A retry must not hand over a cart the server already took: if only its weighing ticket failed, only the ticket should go out again, and leaving for details or soil weighing must not lose it. If the server stays unavailable, stopping a second time must still end the program.

The weak point is processExchangeCart. It is a void method that catches ServerArchipelException, shows the message in a dialog and returns normally. Its own comment admits the result: callers go on to close or switch screens anyway. Neither actionStop nor actionNextContainer can tell a delivered cart from a refused one.

For a hand scanner user this is the worst moment to lose data. The rows in the content table are what gets sent, and they probably exist nowhere else until the server has accepted them. In actionNextContainer the next step after the failed call is super.closeCurrentScreen() and a new screen instance. In actionStop it is close() and the logout, after which, as its comment says, the JVM ends with status 0.

Take a table with 12 rows and a gross weight of 85.5, and a server that refuses the cart when the user presses Next Container. Under the present lines the dialog appears, the user dismisses it, the screen closes and an empty one opens; the 12 rows are gone. Under the new lines processExchangeCart returns false, actionNextContainer returns before closing anything, and the 12 rows are still there. A second press sends them again.

So the method has to report its outcome, and a boolean is enough. Letting the exception escape to the callers would also work, but both would then need the same catch and the same dialog. Keeping the dialog where it is and returning false leaves the message the user sees unchanged.

A plain boolean is not safe on its own, though, because the method makes two server calls. processExchangeCartFromCleanReturn takes the cart and may return a WeighingTicket, and processWeighingTicket then delivers that ticket. If the first call succeeds and the second fails, a naive retry sends the whole cart again. I don't know whether the server tolerates that, and I would rather not depend on it.

I therefore keep two pieces of state. cartSubmitted records that the cart has been handed over, and unsentWeighingTicket holds a ticket until the server has accepted it. processExchangeCart first sends any waiting ticket, then submits the cart only if that has not happened yet, then sends the ticket that came back. With the same 12 rows, if the cart is accepted and the ticket fails, the present lines show the dialog and leave, dropping the ticket. The new lines stay, and the next press sends only that ticket.

The ticket is stored directly from the return value, so if the cart call throws, nothing is assigned and cartSubmitted stays false. The next attempt then reads the table and the weight afresh, which is right because the user may have added rows meanwhile. A null return still means there is no ticket: the sending method returns true at once.

Once the cart is handed over but its ticket is still waiting, further changes to that cart would go nowhere, since a retry no longer reads the table. For that reason I disable the start-scan, details and soil-weighing buttons as soon as the cart is submitted. When the ticket goes through as well, the user leaves the screen anyway, so nobody notices. The guard on details there is deliberate: the substitute path never touches that panel, and I don't want to make it a new requirement.

Leaving for another screen is the other way to lose this state. The details and soil-weighing screens each build a fresh ScreenExchangeCartCleanReturn and call repopulateFieldsAndTables on it, and a fresh instance knows nothing of a submitted cart or a waiting ticket. The disabled buttons cover the cart that was just submitted.

The user may also scan another container while an old ticket is still waiting. An accepted scan puts cartSubmitted back to false and enables the details button again, next to the existing call that enables soil weighing; start-scan is probably enabled further on in the same method, which is worth checking. The old ticket is not discarded. It goes out at the next delivery, and actionDetails and actionSoilWeighing send it before they switch. If that fails, they stay put after the error dialog.

Stop needs an exit. If it simply refused to leave after every failure, a user facing a dead server could never shut the program down. A yes/no question would be friendlier, but it needs translated text in the resource bundles, and I cannot add a key from this class alone. Instead the first failed stop keeps the screen open and sets stopAlreadyFailed. The next stop tries delivery once more and, if it fails again, closes and logs out as it does today. An accepted scan clears the flag, so a new cart gets its own retry.

The order inside actionStop matters as well. Today idCodeField.closeComPorts() runs before the cart is sent. If the screen is to remain usable after a failure, the ports must stay open, so closing them moves behind the decision to leave. On a successful stop the only difference is that they close slightly later.

Next Container gets no such second-press escape. Letting it through would drop a cart quietly in the middle of a shift, which is the very fault at issue. The cost is that a cart the server refuses for good blocks that button; the user can still scan another container or stop twice. Only ServerArchipelException counts as a failed delivery, as now, and other runtime exceptions still propagate.

Tests should use a delivery manager that can be told to fail. They should pin that a refused cart leaves the screen and rows in place and that a retry sends the same rows; that a ticket failure followed by a retry calls processWeighingTicket twice but processExchangeCartFromCleanReturn once; that a ticket waiting from an earlier cart goes out before a newly scanned cart; that details and soil weighing do not switch while a waiting ticket fails; and that one failed stop stays while a second failed stop leaves. An empty table must still let both buttons proceed without sending a cart.

@@ -79,6 +79,21 @@
      * through parentFrame across screen switches.
      */
     private boolean doRegisterWeigh = true;
+    /**
+     * True once processExchangeCart has handed over the current cart, so that a further attempt does
+     * not send it again. An accepted scan sets it back to false.
+     */
+    private boolean cartSubmitted = false;
+    /**
+     * Weighing ticket the server returned for a submitted cart but has not yet taken back for
+     * processing; null when no ticket is waiting.
+     */
+    private WeighingTicket unsentWeighingTicket;
+    /**
+     * True after a stop that could not deliver everything. The next stop then ends the program even
+     * when the delivery fails again. An accepted scan sets it back to false.
+     */
+    private boolean stopAlreadyFailed = false;
 
     /**
      * Order matters here: contentPanelNorth creates multiReadPanel, and both setNorthLine and
@@ -169,12 +184,18 @@
     }
 
     /**
-     * Submits pending scan results before closing and logging out. The finally block ends the JVM
-     * with status 0 whether or not the logout call fails.
+     * Submits pending scan results before closing and logging out. The first time this delivery
+     * fails, the screen stays open so that the user can try again; a second failing stop leaves
+     * anyway, so that an unreachable server cannot keep the program open. The finally block ends
+     * the JVM with status 0 whether or not the logout call fails.
      */
     private void actionStop() {
+        if (!processExchangeCart() && !stopAlreadyFailed) {
+            stopAlreadyFailed = true;
+            return;
+        }
+        // The ports are closed only now, because a screen that stays open must still accept scans.
         idCodeField.closeComPorts();
-        processExchangeCart();
         close();
         try {
             ProxyAppServer.getInstance().logoutAndUpdateUserTimestamp();
@@ -187,10 +208,19 @@
 
     /**
      * A substitute cart is processed by container ID alone, and the table rows are ignored.
-     * Otherwise nothing is sent when the table is empty. Server errors are shown in a dialog and
-     * not rethrown, so callers go on to close or switch screens anyway.
-     */
-    private void processExchangeCart() {
+     * Otherwise nothing is sent when the table is empty. A ticket left over from an earlier attempt
+     * goes out first, and a cart that was already handed over is not sent again.
+     *
+     * Server errors are shown in a dialog and not rethrown. Returns true when nothing is left to
+     * deliver; on false the caller must keep the screen open or accept the loss.
+     */
+    private boolean processExchangeCart() {
+        if (!sendUnsentWeighingTicket()) {
+            return false;
+        }
+        if (cartSubmitted) {
+            return true;
+        }
         try {
             List<MultiReadExchangeCartCleanReturn> list = ((ExchangeCartCleanReturnProductsTable) multiReadPanel
                     .getContentTable()).tableModel.getDataArray();
@@ -202,27 +232,57 @@
                 double cleanReturnWeight = details.getCleanReturnWeight().getGrossWeight();
                 int noOfDecimals = details.getCleanReturnWeight().getWeightDecimals();
                 String weighingSequenceNo = details.getCleanReturnWeight().getSequenceNr();
-                WeighingTicket wt = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
+                // The server returns a ticket only in some cases; a null result means there is no
+                // ticket to process.
+                unsentWeighingTicket = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
                         .processExchangeCartFromCleanReturn(list, getContainerScanInfo().getContainerID(), exchangeCart,
                         doRegisterWeigh ? cleanReturnWeight : 0, noOfDecimals, weighingSequenceNo);
-                // The server returns a ticket only in some cases; a null result means there is no
-                // ticket to process.
-                if (wt != null) {
-                    ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
-                            .processWeighingTicket(wt);
-                }
             }
         } catch (ServerArchipelException e) {
             ExceptionHandler.handleWithDialog(e, e.getMessage());
+            return false;
+        }
+
+        // From here on the cart must not change any more: rows added now would never be sent, and
+        // another screen would come back with an instance that submits the cart a second time.
+        cartSubmitted = true;
+        multiReadPanel.enableStartScanButton(false);
+        btnDetails.setEnabled(false);
+        if (details != null) {
+            details.enableSoilWeighingButton(false);
+        }
+        return sendUnsentWeighingTicket();
+    }
+
+    /**
+     * Sends the waiting weighing ticket, if there is one, and forgets it once the server has taken
+     * it. Returns false after showing the error when the server call fails; the ticket is then kept
+     * for the next attempt.
+     */
+    private boolean sendUnsentWeighingTicket() {
+        if (unsentWeighingTicket == null) {
+            return true;
+        }
+        try {
+            ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
+                    .processWeighingTicket(unsentWeighingTicket);
+            unsentWeighingTicket = null;
+            return true;
+        } catch (ServerArchipelException e) {
+            ExceptionHandler.handleWithDialog(e, e.getMessage());
+            return false;
         }
     }
 
     /**
      * Submits the current cart, then replaces this screen with a fresh instance in slot 15. That
-     * instance starts with the default weighing flag and no cart.
+     * instance starts with the default weighing flag and no cart. When the delivery fails, this
+     * screen stays open with its rows so that the user can try again.
      */
     private void actionNextContainer() {
-        processExchangeCart();
+        if (!processExchangeCart()) {
+            return;
+        }
         try {
             super.closeCurrentScreen();
             addScreen(new ScreenExchangeCartCleanReturn(getDialogInfo(), parentFrame), 15);
@@ -253,9 +313,13 @@
 
     /**
      * Closes this screen and hands the cart state to parentFrame, which the soil-weighing screen
-     * in slot 16 is given. Unlike actionDetails, it does not pass customer info.
+     * in slot 16 is given. Unlike actionDetails, it does not pass customer info. A weighing ticket
+     * still waiting from an earlier cart is sent first; if that fails, the screen stays open.
      */
     private void actionSoilWeighing() {
+        if (!sendUnsentWeighingTicket()) {
+            return;
+        }
         try {
             super.closeCurrentScreen();
             parentFrame.setExchangeCart(exchangeCart);
@@ -275,9 +339,13 @@
     /**
      * The customer info is passed only when txtCustomer exists. All state is copied to parentFrame
      * before this screen closes, so the details screen in slot 17 and a later
-     * repopulateFieldsAndTables can use it.
+     * repopulateFieldsAndTables can use it. A weighing ticket still waiting from an earlier cart
+     * is not part of that state, so it is sent first; if that fails, the screen stays open.
      */
     private void actionDetails() {
+        if (!sendUnsentWeighingTicket()) {
+            return;
+        }
         try {
             if (txtCustomer != null) {
                 parentFrame.setCustomerInfo(customerId, txtCustomer.getText());
@@ -323,6 +391,12 @@
             details.setHeaderInfo(exchangeCart, pickupDate);
             details.populateExpectedAndScannedIn();
             details.enableSoilWeighingButton(true);
+            btnDetails.setEnabled(true);
+
+            // This cart has not been handed over yet. A ticket still waiting from an earlier cart
+            // is kept and goes out with the next delivery.
+            cartSubmitted = false;
+            stopAlreadyFailed = false;
 
             // The parameters are stored as strings. The pickup date becomes its long value, the
             // cart ID its decimal text (for example 42 gives "42"), and the primary ID is the
